Saving an expansion-box alarm output can be reported as a success when it actually failed. If the SDK call fails but the SDK has no last error recorded, the callback receives 0, which callers take to mean "saved". A negative channel ID is also sent to the device as it is, although the channel numbering cannot produce one. The failure log does not say which channel failed or why. Failed saves should always reach the callback as a nonzero code, bad channels should be refused before contacting the device, and the log should name the channel and the code.

The task builds an IN_SetNewDevConfig for the "ExAlarmOut" command on `channelId`, hands it to CommonConfigServer, and reports a single Integer through `SaveConfigCallback.onConfigSaved`. `resultCode` starts at 0. When `setNewDevConfig` returns false, the failure branch logs "SetDevConfig failed!" and then overwrites `resultCode` with `INetSDK.GetLastError()`. The comment there promises that the result is 0 on success and the SDK's last error otherwise.

That promise has a hole. The code assumes a false return always comes with a nonzero last error. If the config server rejects the request before anything reaches the SDK, or the SDK simply has no error recorded, `GetLastError()` returns 0. The callback then gets 0 on a failed save, which is exactly the success value. A caller that shows "saved" on 0 would report success while the device keeps its old configuration. The boolean return is the real signal of failure, and the code should not let the error lookup cancel it.

The fix is to read the last error as before, and if it is 0, replace it with a code of the task's own that means "failed, no SDK reason". I prefer this to a plain -1 buried in the method. A public constant on the task lets a caller compare against it by name, and the callback's doc can list it. I give it a negative value. I cannot fully rule out that some SDK code shares that value, so the constant and its doc are what callers should rely on, not the raw number.

The second gap is the channel. The file header describes the numbering as box index times six plus output index, so box 2, output 3 is channel 15. That formula never yields a negative number. Today a negative `channelId` is still packed into `nChannelID` and sent, and the device's answer, whatever it is, becomes the result. I want that refused locally with its own code, so a caller can tell a programming error on its side from a device-side failure. I do not add an upper bound. Nothing here says how many boxes a device may have, and guessing one would turn valid channels into failures.

The log line on failure also needs work. "SetDevConfig failed!" gives neither the channel nor the code, and a screen that saves several outputs produces a string of identical messages. I log the channel and the final result code after it has been settled, so the log matches what the callback receives. I also move the `GetLastError()` call ahead of the log call. The existing comment already stresses reading the error right after the failed call, and putting the read first keeps that true no matter what the logging helper does. The success branch stays as it is.

Beyond the method body, two comments must change so they stay true. The doc on `SaveConfigCallback` describes the three kinds of values: 0, an SDK error, or one of the two new constants. The file header says the task reports only the result code. That stays true, but it should now say that negative channels are refused and that a failed save is never reported as 0. `onPostExecute`, the constructor and the public interface signature stay unchanged, so existing callers keep compiling and keep receiving the same values in every case except the two broken ones.

Two examples. With channel 15 and a call that fails while `GetLastError()` returns 0, the callback currently receives 0. Afterwards it receives `ERROR_UNKNOWN`, and the log names channel 15 and that code. With channel -1, the request currently goes to the device. Afterwards `doTask` returns `ERROR_INVALID_CHANNEL` without building or sending anything, and the log names -1. A failure with a real SDK error, or a success, produces the same result code as before.

A test should stub the config server to return false with a last error of 0 and assert the callback gets `ERROR_UNKNOWN`. It should assert that a real SDK error passes through unchanged, that success still yields 0, and that a negative channel yields `ERROR_INVALID_CHANNEL` without the server ever being called. Channel 0 must still be sent, since box 0, output 0 is a legitimate channel.

@@ -1,6 +1,7 @@
 /*
  * Saves the ExAlarmOut configuration of one expansion-box alarm output on a given channel through
- * CommonConfigServer, and reports only the result code through SaveConfigCallback. It is the write
+ * CommonConfigServer, and reports only the result code through SaveConfigCallback. A negative channel
+ * is rejected without contacting the device, and a failed save is never reported as 0. It is the write
  * counterpart of the per-output read in QueryAlarmOutsTask and uses the same channel numbering:
  * box index times six plus output index.
  */
@@ -24,6 +25,22 @@
     private CFG_EXALARMOUTPUT_INFO config;
     private SaveConfigCallback callback;
 
+    /**
+     * Result code reported when the channel ID is negative and so cannot follow the channel
+     * numbering above. The request is not sent to the device in that case.
+     */
+    public static final int ERROR_INVALID_CHANNEL = -2;
+
+    /**
+     * Result code reported when saving fails but the SDK has no last error to report, so that a
+     * failure is never passed on as 0.
+     */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /**
+     * Receives 0 on success, the SDK's last error code on failure, or one of the codes above when
+     * the failure has no SDK error behind it.
+     */
     public interface SaveConfigCallback {
         void onConfigSaved(int resultCode);
     }
@@ -38,6 +55,10 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         Integer resultCode = 0;
+        if (this.channelId < 0) {
+            LogHelper.d("blue", "SetDevConfig skipped: invalid ExAlarmOut channel " + this.channelId, null);
+            return ERROR_INVALID_CHANNEL;
+        }
         IN_SetNewDevConfig in_SetNewDevConfig = new IN_SetNewDevConfig();
         in_SetNewDevConfig.nCommand = "ExAlarmOut";
         in_SetNewDevConfig.nChannelID = this.channelId;
@@ -47,10 +68,14 @@
         OUT_SetNewDevConfig out_SetNewDevConfig = new OUT_SetNewDevConfig();
 
         if (!CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in_SetNewDevConfig, out_SetNewDevConfig)) {
-            LogHelper.d("blue", "SetDevConfig failed!", null);
             // The result is 0 on success; otherwise it is the SDK's last error code, read right
-            // after the failed call.
+            // after the failed call. A failure without an SDK error is still reported as one.
             resultCode = INetSDK.GetLastError();
+            if (resultCode == 0) {
+                resultCode = ERROR_UNKNOWN;
+            }
+            LogHelper.d("blue", "SetDevConfig failed for ExAlarmOut channel " + this.channelId
+                    + ", error code " + resultCode, null);
         } else {
             LogHelper.d("blue", "SetDevConfig Succeed!", null);
         }
